Saving a changed store name can fail without the user ever knowing. A network error, an unreadable reply, or a rejection with no message leaves the screen open with no feedback. The user needs a clear message whenever the name was not saved, so they know to retry.

Today a changed name goes to the server, and the reply goes to onSuccess with flag 1. There, `baseBean.getCode().equals("1")` runs inside a try block whose catch only calls `e.printStackTrace()`. Any reply that does not parse into a usable BaseBean is swallowed silently. That covers an empty body, which fastjson probably turns into a null bean, and a body without a code field, where getCode() is null. A rejection whose msg is empty or null is handed straight to showToast, so the user sees a blank toast or nothing. onFailure has an empty body, so a dropped connection produces no feedback at all. The screen stays open in every case, and the user has no idea whether the save happened.

I report every non-success outcome to the user with showToast, which this class already uses for server messages. I do not invent a new dialog or retry mechanism. I compare the code as `"1".equals(baseBean.getCode())`, so a missing code falls into the rejection branch and shows the server's msg if there is one. A null bean gets its own branch. I keep the printStackTrace in the catch and add a toast after it, so developers still get the trace. The success path stays as it is: same intent, same STORE_NAME extra, same RESULT_OK. Callers see no difference when the save works.

In onFailure I switch on flag and handle only case 1, mirroring onSuccess. Tag 1 is the save request, so the message belongs to it. The IOException is not shown, because it may be null and its text means little to a user. onFailure probably arrives on the main thread like onSuccess, since onSuccess already calls showToast and finish. That still has to be confirmed in OKHttpUtils. The comments on onSuccess and onFailure describe silent behaviour, so both need rewording.

Two examples show the change. For a response of {"code":"0","msg":""}, the code today shows an empty toast; it will show the generic "门店名称保存失败，请稍后重试". For {"msg":"名称重复"} with no code, the code today throws inside the try, prints a trace and shows nothing; it will show "名称重复". A test should cover these, plus an IOException with flag 1 producing the network toast while the activity stays unfinished.

@@ -171,28 +171,38 @@
                 try {
 
                     BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                    // Code "1" means saved; any other code shows the server's message and keeps
-                    // the screen open, and a parse exception is only printed.
-                    if (baseBean.getCode().equals("1")) {
+                    // Code "1" means saved; any other code shows the server's message, or a
+                    // generic one when that message is empty, and keeps the screen open. An
+                    // unreadable reply is reported to the user as well instead of only printed.
+                    if (baseBean == null) {
+                        showToast("门店名称保存失败，请稍后重试");
+                    } else if ("1".equals(baseBean.getCode())) {
                         intent = new Intent();
                         intent.putExtra("STORE_NAME", etShoreName.getText().toString());
                         setResult(RESULT_OK,intent);
                         finish();
                     } else {
-                        showToast(baseBean.getMsg());
+                        String msg = baseBean.getMsg();
+                        showToast(msg == null || msg.trim().length() == 0 ? "门店名称保存失败，请稍后重试" : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("门店名称保存失败，服务器返回数据异常");
                 }
                 break;
         }
     }
 
     /**
-     * A network failure gives no feedback and leaves the screen open.
+     * A network failure tells the user the name was not saved and leaves the screen open so the
+     * submit can be retried.
      */
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-
+        switch (flag) {
+            case 1:
+                showToast("网络连接失败，门店名称未保存，请检查网络后重试");
+                break;
+        }
     }
 }
